When a task group is still open, for example when it is being checked for timeout, the status can only say that some sub-task is unfinished, not which ones. Callers need the indices still outstanding, and how many, to report or retry them.

The per-sub-task state lives in the subTaskFlag array, and the only questions the class answers about it are isSubTaskFlag and getSubTaskFlag for a single index. That method walks the flags and returns false at the first one equal to Constant.TASK_分任务_未完成. It gives a yes/no answer and discards which index it stopped at. The completion count that callers print next to getSubTaskCount comes from addSubTaskComplete. That is a separate counter that is bumped once per call, so it is probably not a reliable stand-in for the flags. When the group hits the 1800000 ms timeout, nothing tells the caller which sub-tasks never reported back.

I want a method that returns the indices whose flag still equals Constant.TASK_分任务_未完成, in ascending order, and a small companion that returns how many there are. A getter for the raw char array would expose mutable state and push the meaning of the flag constants onto every caller, so I will not add one. The new method uses exactly the same comparison as isSubTaskFlag, so the two can never disagree: isSubTaskFlag is true exactly when the list is empty. It returns a fresh ArrayList, because getSubTaskResult already hands out a live list, and a second live collection over the flags would invite edits that bypass setSubTaskFlag. Both List and ArrayList are already imported. Like every other method here it takes no lock; callers that need a consistent view already hold getLock().

Edge cases follow from the array. Before setSubTaskCount the array has length zero, so the list is empty and the count is 0, consistent with isSubTaskFlag returning true. With three flags where only index 1 is unfinished, isSubTaskFlag gives false today, and the new method gives [1] with a count of 1. Right after setSubTaskCount(3) or clear, every flag is unfinished, so the result is [0, 1, 2]. The class header comment describes what each flag method does, so I will extend it to mention the new method.

A test should cover three cases: the empty case, the case where setSubTaskFlag(0, Constant.TASK_分任务_完成) on a three-flag group yields [1, 2], and the case where changing the returned list leaves getSubTaskFlag unchanged.

@@ -2,7 +2,8 @@
  * Tracks one task group: a flag per sub-task, a list of collected sub-task results, an overall
  * flag, a completion counter and timestamps for timeout checks. Instances come from
  * FactoryTaskStatus and are shared by whichever threads hold them. setSubTaskCount sizes the
- * flags, setSubTaskFlag marks them, and isSubTaskFlag reports when none is left unfinished. It
+ * flags, setSubTaskFlag marks them, isSubTaskFlag reports when none is left unfinished and
+ * getUnfinishedSubTasks lists the ones that are. It
  * also carries a lock, condition and pause flag that callers use to coordinate, but none of its
  * own methods lock.
  */
@@ -104,6 +105,26 @@
 	}
 
 	/**
+	 * Indices whose flag still equals Constant.TASK_分任务_未完成, in ascending order; for example,
+	 * three flags with only the second unfinished give [1], and zero flags give an empty list. The
+	 * list is a new copy, so changing it leaves the flags as they are.
+	 */
+	public List<Integer> getUnfinishedSubTasks() {
+		List<Integer> unfinished = new ArrayList<Integer>();
+		for(int i = 0 ; i < subTaskFlag.length ; i++){
+			if (subTaskFlag[i] == Constant.TASK_分任务_未完成)
+				unfinished.add(i);
+		}
+		return unfinished;
+	}
+	/**
+	 * Number of flags still unfinished; 0 exactly when isSubTaskFlag is true.
+	 */
+	public int getUnfinishedSubTaskCount() {
+		return getUnfinishedSubTasks().size();
+	}
+
+	/**
 	 * Compares the clock to createdTime, so a task that gets no more replies still times out; a
 	 * difference exactly equal to timelong is not yet a timeout.
 	 */
